Each of the eleven operations in the music playlist service prepares its request by hand: handler, HTTP method, token header and start are written out every time, and the endpoints shared by several operations are spelled out in each one. The few things that really distinguish two operations are hard to pick out, and a new operation can easily miss a step. I want the common preparation and the shared endpoints each stated once, so that an operation shows only what is specific to it. Callers and the server must notice no difference in signatures or requests.

Every operation here follows one recipe. It constructs a JsonRequest or a ServiceRunnable, sets mHandler, sets the callback, fills in a body or parameters, picks an HTTP method through HttpRequests, calls addTokenHeader and finally hands the object to RunInThread. Eleven methods write that recipe out in full. Only the path, the response class, the body or parameters and the HTTP method carry information, and they sit among lines that are the same everywhere.

The cost is more than length. Several operations share an endpoint and are told apart only by the method. addMusicPlaylist and editMusicPlaylist construct exactly the same request on "music/playlist", and the difference between creating and editing is newPost against newPut, four lines further down. That one word decides what the server does, and today it is easy to read past. I want it in the name of the last call of each operation.

A forgotten step would also be quiet. A new operation copied from a neighbour without addTokenHeader still compiles, and so does one without setHandler. In the first case the server would probably refuse the request, and in the second the callback would probably not arrive the way callers expect. If the handler, method, token header and start live together, a new operation cannot leave out one of them.

So I add three private methods, one for each kind of request the class sends: sendJsonPost, sendJsonPut and sendGet. Each takes a request that already has its path, callback and body or parameters, and does the remaining four steps. Seven operations end in sendJsonPost, one in sendJsonPut and three in sendGet. The operation itself keeps the constructor, the callback and whatever is particular to it.

The tempting alternative is one generic method that takes the path, body, response class and callback and builds the request too. That would make each operation a single call, but it needs a type parameter of its own, and that parameter has to satisfy whatever bound JsonRequest and ResponseCallback put on theirs. It would also have to fix a declared type for the body, while the operations pass a different argument class each time. Keeping construction, setCallback and setJsonBody in the operation leaves those calls fully typed, just as they compile now.

For the same reason the helpers accept JsonRequest<?> and ServiceRunnable<?>. The wildcard is valid whatever the bound is, and none of the four steps depends on the response type. setCallback does depend on it and could not be called usefully through a wildcard, which is another reason for it to stay in the operation, where the compiler still checks the callback against the response class.

I also considered one helper that receives the HTTP config as an argument. It would have to name the type returned by newPost, newPut and newGet, and those may not be the same type. It would also put the method back into an argument at the end of a call, when the point is to make it stand out. Three short methods that differ in one line are a fair price, even though sendJsonPut has only one user for now.

The shared endpoints become constants: MUSIC_PATH for "music", PLAYLIST_PATH for "music/playlist" and RECORD_PATH for "music/record". The first serves addMusic, getMusic and syncOldMusic, the second serves create, edit and list, and the third serves history and new records. With the constants it is visible that these operations deliberately hit the same place. "delMusic", "delMusic/playlist" and "remove/playlist" each have a single user, so I leave them as literals where they are used; a constant there would only send the reader elsewhere.

The two list reads repeat one more thing, the fixed startPos and endPos of 0. getMusicPlaylists even has a comment saying that it sends the same values as getMusic, which is an agreement kept by hand. addFixedPaging makes that agreement real. I do not turn the bounds into caller arguments: that would be a new capability, and what the server makes of other ranges would have to be checked first. The comment in getMusic says that the bounds are fixed "here", so it has to point to the new method.

Take getMusic called with "piano". Today it builds a ServiceRunnable on "music", calls setUrl("piano"), adds startPos 0 and endPos 0, sets a GET config, adds the token header and runs. Afterwards MUSIC_PATH is still "music", setUrl("piano") still comes before the paging values, addFixedPaging adds startPos 0 and then endPos 0, and sendGet sets the GET config, adds the token header and runs. The request is the same one.

Take editMusicPlaylist with some argument object. Today the object becomes the body of a request on "music/playlist" with newPut. Afterwards the path comes from PLAYLIST_PATH with the same text, the same object goes to setJsonBody, and sendJsonPut applies newPut. With the equivalent call to addMusicPlaylist only the last step differs, sendJsonPost and so newPost, exactly as the two differ now.

One order does change: setHandler now runs after setCallback and after the body or parameters, where it used to come first. These are probably plain setters whose values are read only once the request runs, and RunInThread is still last, so everything is in place before anything starts. It is still worth a look at ServiceRunnable to confirm that setCallback does not read the handler. The order that looks more delicate, setRequestConfig before addTokenHeader, I keep in every helper, because the header may well be written onto the config.

ServiceRegistry keeps one instance in a static field, built with new MusicPlaylistService(handler), so different screens probably use the same object. The helpers must therefore hold nothing between calls, and they do not: the request travels as a parameter and each operation still constructs a fresh one. The constructor, the public method names and their parameter types stay as they are, so that construction and the existing calls compile unchanged.

Tests should pin down, for each operation, the HTTP method, the path, the token header and the body object. The pairs that share a path matter most: create against edit on "music/playlist", and history against a new record on "music/record", since picking the wrong helper there is the one mistake this layout still allows. For the two list reads, a test should also check that startPos and endPos are both sent as 0, and for getMusic that the type still reaches setUrl.

@@ -6,6 +6,10 @@
  * HTTP method or body type: "music" serves adding and re-syncing, "music/playlist" serves create
  * (POST), edit (PUT) and list (GET), and "music/record" serves history (GET) and new records
  * (POST).
+ *
+ * Each operation builds its own request with path, callback and body or parameters, then hands it
+ * to sendJsonPost, sendJsonPut or sendGet, which set the handler, the HTTP method and the token
+ * header and start the request.
  */
 package api.services;
 
@@ -33,6 +37,12 @@
 
 public class MusicPlaylistService extends BaseService {
 
+    // Paths that several operations share; the HTTP method or the body type tells them apart.
+    // A path with a single user stays a literal in its operation.
+    private static final String MUSIC_PATH = "music";
+    private static final String PLAYLIST_PATH = "music/playlist";
+    private static final String RECORD_PATH = "music/record";
+
     //////////// 曲谱
     public MusicPlaylistService(Handler handler) {
         super(handler);
@@ -43,6 +53,44 @@
      */
     public String getServicePath() {
         return AppGlobals.serviceUrls.SocialServiceBaseUrl + "/sampleReels";
+    }
+
+    /**
+     * Starts a JSON request as a POST. The callback and the body must already be set.
+     */
+    private void sendJsonPost(JsonRequest<?> runnable) {
+        runnable.setHandler(mHandler);
+        runnable.setRequestConfig(HttpRequests.newPost());
+        runnable.addTokenHeader();
+        RunInThread(runnable);
+    }
+
+    /**
+     * Starts a JSON request as a PUT. The callback and the body must already be set.
+     */
+    private void sendJsonPut(JsonRequest<?> runnable) {
+        runnable.setHandler(mHandler);
+        runnable.setRequestConfig(HttpRequests.newPut());
+        runnable.addTokenHeader();
+        RunInThread(runnable);
+    }
+
+    /**
+     * Starts a read as a GET. The callback and any parameters must already be set.
+     */
+    private void sendGet(ServiceRunnable<?> runnable) {
+        runnable.setHandler(mHandler);
+        runnable.setRequestConfig(HttpRequests.newGet());
+        runnable.addTokenHeader();
+        RunInThread(runnable);
+    }
+
+    /**
+     * Adds the paging bounds that the list reads send, always 0 and 0.
+     */
+    private void addFixedPaging(ServiceRunnable<?> runnable) {
+        runnable.addIntParam("startPos", 0);
+        runnable.addIntParam("endPos", 0);
     }
 
     /**
@@ -52,13 +100,10 @@
         // Only addMusic among the write methods has a typed AddMusicResponse result; the others
         // report a plain ServiceResponse. The argument is set as the body as-is, with no gson
         // wrapper.
-        JsonRequest<AddMusicResponse> runnable = new JsonRequest<>(this.getServicePath(), "music", AddMusicResponse.class);
-        runnable.setHandler(mHandler);
+        JsonRequest<AddMusicResponse> runnable = new JsonRequest<>(this.getServicePath(), MUSIC_PATH, AddMusicResponse.class);
         runnable.setCallback(callback);
         runnable.setJsonBody(addMusicArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 
     /**
@@ -67,13 +112,10 @@
     public void addMusicPlaylist(AddMusicPlayListArgu addMusicPlayListArgu, ResponseCallback<ServiceResponse> callback) {
         // Shares its path with editMusicPlaylist (PUT) and getMusicPlaylists (GET); here the POST
         // method selects creation.
-        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "music/playlist", ServiceResponse.class);
-        runnable.setHandler(mHandler);
+        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), PLAYLIST_PATH, ServiceResponse.class);
         runnable.setCallback(callback);
         runnable.setJsonBody(addMusicPlayListArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 
     /**
@@ -82,12 +124,9 @@
     public void deleteMusic(DeleteMusicArgu deleteMusicArgu, ResponseCallback<ServiceResponse> callback) {
         // Deletion uses its own delMusic path with a POST, not an HTTP DELETE.
         JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "delMusic", ServiceResponse.class);
-        runnable.setHandler(mHandler);
         runnable.setCallback(callback);
         runnable.setJsonBody(deleteMusicArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 
     /**
@@ -96,12 +135,9 @@
     public void deleteMusicPlaylist(DeleteMusicPlaylistArgu deleteMusicPlaylistArgu, ResponseCallback<ServiceResponse> callback) {
         // Playlist deletion follows the same pattern: a POST to delMusic/playlist.
         JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "delMusic/playlist", ServiceResponse.class);
-        runnable.setHandler(mHandler);
         runnable.setCallback(callback);
         runnable.setJsonBody(deleteMusicPlaylistArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 
     /**
@@ -109,30 +145,23 @@
      */
     public void editMusicPlaylist(EditMusicPlaylistArgu editMusicPlaylistArgu, ResponseCallback<ServiceResponse> callback) {
         // Same path as addMusicPlaylist; the request differs by using PUT.
-        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "music/playlist", ServiceResponse.class);
-        runnable.setHandler(mHandler);
+        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), PLAYLIST_PATH, ServiceResponse.class);
         runnable.setCallback(callback);
         runnable.setJsonBody(editMusicPlaylistArgu);
-        runnable.setRequestConfig(HttpRequests.newPut());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPut(runnable);
     }
 
     /**
      * @apiDescription 获取曲谱列表（多条）
      */
     public void getMusic(String type, ResponseCallback<MusicResponse> callback) {
-        // type becomes a path segment through setUrl. The paging bounds are fixed at 0 here and
-        // are not taken from the caller.
-        ServiceRunnable<MusicResponse> runnable = new ServiceRunnable<>(this.getServicePath(), "music", MusicResponse.class);
-        runnable.setHandler(mHandler);
+        // type becomes a path segment through setUrl. The paging bounds come from addFixedPaging
+        // and are not taken from the caller.
+        ServiceRunnable<MusicResponse> runnable = new ServiceRunnable<>(this.getServicePath(), MUSIC_PATH, MusicResponse.class);
         runnable.setCallback(callback);
         runnable.setUrl(type);
-        runnable.addIntParam("startPos", 0);
-        runnable.addIntParam("endPos", 0);
-        runnable.setRequestConfig(HttpRequests.newGet());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        addFixedPaging(runnable);
+        sendGet(runnable);
     }
 
     /**
@@ -140,14 +169,10 @@
      */
     public void getMusicPlaylists(ResponseCallback<MusicPlaylistResponse> callback) {
         // Sends the same fixed 0/0 paging values as getMusic.
-        ServiceRunnable<MusicPlaylistResponse> runnable = new ServiceRunnable<>(this.getServicePath(), "music/playlist", MusicPlaylistResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setCallback(callback);
-        runnable.addIntParam("startPos", 0);
-        runnable.addIntParam("endPos", 0);
-        runnable.setRequestConfig(HttpRequests.newGet());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        ServiceRunnable<MusicPlaylistResponse> runnable = new ServiceRunnable<>(this.getServicePath(), PLAYLIST_PATH, MusicPlaylistResponse.class);
+        runnable.setCallback(callback);
+        addFixedPaging(runnable);
+        sendGet(runnable);
     }
 
     /**
@@ -156,12 +181,9 @@
     public void getMusicPlayHistory(ResponseCallback<MusicPlayHistoryResponse> callback) {
         // No parameters beyond the token header. The path is shared with addPlayRecord, and GET
         // selects reading the history.
-        ServiceRunnable<MusicPlayHistoryResponse> runnable = new ServiceRunnable<>(this.getServicePath(), "music/record", MusicPlayHistoryResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setCallback(callback);
-        runnable.setRequestConfig(HttpRequests.newGet());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        ServiceRunnable<MusicPlayHistoryResponse> runnable = new ServiceRunnable<>(this.getServicePath(), RECORD_PATH, MusicPlayHistoryResponse.class);
+        runnable.setCallback(callback);
+        sendGet(runnable);
     }
 
     /**
@@ -169,13 +191,10 @@
      */
     public void addPlayRecord(PlayRecordArgu playRecordArgu, ResponseCallback<ServiceResponse> callback) {
         // POST on music/record adds one record; the same path with GET returns the history.
-        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "music/record", ServiceResponse.class);
-        runnable.setHandler(mHandler);
+        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), RECORD_PATH, ServiceResponse.class);
         runnable.setCallback(callback);
         runnable.setJsonBody(playRecordArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 
     /**
@@ -185,12 +204,9 @@
         // Takes the score out of a playlist through remove/playlist, which is a different endpoint
         // from deleting the score itself via delMusic.
         JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "remove/playlist", ServiceResponse.class);
-        runnable.setHandler(mHandler);
         runnable.setCallback(callback);
         runnable.setJsonBody(removeMusicArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 
     /**
@@ -199,12 +215,9 @@
     public void syncOldMusic(SyncOldMusicArgu syncOldMusicArgu, ResponseCallback<ServiceResponse> callback) {
         // Posts to the same "music" path as addMusic, but with a SyncOldMusicArgu body and a plain
         // ServiceResponse result.
-        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), "music", ServiceResponse.class);
-        runnable.setHandler(mHandler);
+        JsonRequest<ServiceResponse> runnable = new JsonRequest<>(this.getServicePath(), MUSIC_PATH, ServiceResponse.class);
         runnable.setCallback(callback);
         runnable.setJsonBody(syncOldMusicArgu);
-        runnable.setRequestConfig(HttpRequests.newPost());
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        sendJsonPost(runnable);
     }
 }
